If the app unregisters its event callback while an event is being handled, the handler thread can check the callback, see it set, then call it after it became null. The resulting NullPointerException takes down the handler thread and the service gets no reply. Each event should see one consistent callback.

The event callback is stored in a plain field. `registerEventCallback` and `unRegisterEventCallback` write it from whatever thread the caller is on, probably the app's main thread, since the IPC layer calls them directly. The handler thread reads it twice for each event: once in `if (mEventCallback != null)` and again in `mEventCallback.onEvent(...)`. Between those two reads an unregister can clear the field. Take an event that arrives while callback `cb` is registered. The check passes, then `unRegisterEventCallback` runs, and the second read returns null. The result is a NullPointerException thrown out of `handleMessage` on the HandlerThread. That exception is uncaught, and no `callback(data, ...)` reply ever reaches the service. The field is also not volatile, so the Java memory model does not guarantee that the handler thread sees a registration made on another thread.

The fix is to make the field volatile and read it exactly once per event into a local `eventCallback`. The null check and the `onEvent` call then both use that local. This way each event is handled against a single snapshot. In the race above, the local still holds `cb`, `cb.onEvent` runs, and the reply is code 100 with its EventResult. If the unregister lands before the snapshot is taken, the local is null and the existing -174 "the app is not register" reply goes out. I considered synchronizing the register, unregister and handle paths instead. That would make an unregister block while a user callback runs, and it would hold a lock across arbitrary app code. A volatile field plus a local snapshot avoids both problems and keeps the single-callback, replace-on-register behaviour.

Nothing visible to callers changes. The method names, the reply codes 100, -175 and -174 and their messages, and the reply Bundle layout all stay as they are. The field's comment needs updating to say why it is volatile and that it is read once per event. One edge case stays intentional: a callback can still receive one event after unregister returns, if that event had already taken its snapshot. That is preferable to crashing.

A test should register a callback and post a Bundle event to `getHandler()`. Inside `onEvent` it should call `unRegisterEventCallback`, which does not exercise the same interleaving, since the field has already been read by the time `onEvent` runs. It should then assert that no exception escapes and that the RemoteCallback under "key_event_binder" receives code 100. A second case should post an event after unregistering and expect -174.

@@ -31,9 +31,11 @@
 
     /**
      * Set or cleared from the caller's thread and read on the handler thread for each incoming
-     * event. Only one callback is held, so a new registration replaces the old one.
+     * event. Only one callback is held, so a new registration replaces the old one. The field is
+     * volatile so registrations are visible to the handler thread, and the handler reads it once
+     * per event so an unregister racing an event cannot clear it between the check and the call.
      */
-    private EventCallback mEventCallback;
+    private volatile EventCallback mEventCallback;
 
     /**
      * Runs on the handler thread. A message that is null, carries no object or carries a
@@ -57,8 +59,9 @@
             }
 
             Bundle data = (Bundle) message.obj;
-            if (mEventCallback != null) {
-                EventResult eventResult = mEventCallback.onEvent(EventUtils.bundleToEvent(data));
+            EventCallback eventCallback = mEventCallback;
+            if (eventCallback != null) {
+                EventResult eventResult = eventCallback.onEvent(EventUtils.bundleToEvent(data));
                 if (eventResult != null) {
                     callback(data, 100, "", eventResult);
                 } else {
